The class that stores launch sessions says it reads and writes rows in the sessions table, but it only writes them. Code that holds a session's row id can overwrite the stored value and has no way to get it back. Please make it possible to fetch the stored session value for a given row id. A missing app context, an unknown row, a stored null or a provider failure should all give null, with provider failures logged as they are today. An empty stored value must still come back as empty. Updating and inserting must keep behaving as they do now.

The comment at the top says the class reads and writes rows in the sessions table through the app's ContentResolver. The writing half is true: there is an update that targets a row by session_id, and an insert that hands back a row id. The reading half is not. The same comment goes on to speak of "both methods", and both of them write. So the description promises something the class does not offer, and I would rather supply the missing read than trim the sentence.

The gap matters because of the row id. AppAnalyzer keeps the result of insertSessionValue in sessionState.startTime, so a caller already holds the key it would need to look the row up again. With that key it can replace session_value, but it cannot ask what the value currently is. Any code that wants to check or extend a saved session has to keep its own copy in memory, or go to the provider itself and repeat the column names and the URI lookup.

I want a third method, querySessionValue, that takes the row id as a long, just as updateSessionValue does, and returns a String. It asks for the session_value column only, since that is the one thing the caller wants, and it uses the same getSessionsUri call as the update. Returning a Cursor would be more general, but it would push closing and column handling onto every caller, while the existing methods return simple values. Letting the update return the previous value is no good either, because its result is already the count of matched rows.

The update picks its row with the literal "session_id=?", and the read must pick exactly the same row. I move that text into a private constant, SESSION_ID_SELECTION, and use it in both places. The string itself is unchanged, so the update sends the provider the same selection and the same argument as before. I leave the session_value name as a literal, because turning it into a constant as well would touch the insert for no gain to this feature.

The failure result needs some thought. Zero is the natural answer for a count, but a String result has no zero, and an empty string would be misleading because it can be a real stored value. So null stands for "nothing to give you": no context singleton, no matching row, a null in the column, or an exception. These cases are not told apart by the return value. Only the exception leaves a trace, through TeemoLog.error with the same tag the update uses. That fits the way the update already folds an exception into its result of 0.

Take a row with id 42 holding "abc". Today the nearest thing is updateSessionValue(42, "x"), which returns 1 and destroys "abc"; nothing here hands the old text back. With the new method, querySessionValue(42) returns "abc" and leaves the row alone. If no row 43 exists, updateSessionValue(43, "x") returns 0 now and still does, while querySessionValue(43) finds no first row and returns null. An id of -1, the usual sign of a failed insert, presumably matches no row and so gives null too.

A query brings one duty the writes do not have: the Cursor must be closed. I declare it before the try and close it in a finally block, so it is released whether a row is found, none is found, or reading the column throws. The provider may also return a null Cursor, so both the read and the close check for that. Cursor needs its own import. The opening comment has to change as well, because "both methods return 0" would no longer cover the whole class.

A test should insert a value, read it back by the returned id, update it, and read the new text. It should also pin null for an unknown id, an empty string for an empty stored value, null when the provider throws, and that the Cursor is closed in each case where one was returned. One thing still has to be checked outside this class: that the provider behind the sessions URI supports query with a selection. It probably does, since it accepts the same selection for updates, but if it throws instead, callers would get null and a log entry.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes rows in the sessions table through the app's ContentResolver, using the URI
- * from app.eventdb.EventStore. Both methods return 0 when no context singleton exists. Both log
- * provider exceptions instead of throwing them.
+ * from app.eventdb.EventStore. When no context singleton exists, the update and insert methods
+ * return 0 and the query method returns null. All of them log provider exceptions instead of
+ * throwing them.
  */
 package app.report.launch;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -15,6 +17,8 @@
 import app.context.TeemoContext;
 
 public class EventStore {
+
+    private static final String SESSION_ID_SELECTION = "session_id=?";
 
     /**
      * Returns the number of rows whose session_id equals rowId, after their session_value is set.
@@ -31,7 +35,7 @@
         values.put("session_value", session);
         int updateCount = 0;
         try {
-            updateCount = contentResolver.update(app.eventdb.EventStore.getSessionsUri(context), values, "session_id=?",
+            updateCount = contentResolver.update(app.eventdb.EventStore.getSessionsUri(context), values, SESSION_ID_SELECTION,
                     new String[]{String.valueOf(rowId)});
         } catch (Exception e) {
             TeemoLog.error("EventStoreManager", e.toString());
@@ -67,4 +71,34 @@
         }
         return sessionId;
     }
+
+    /**
+     * Returns the session_value of the row whose session_id equals rowId. It returns null when no
+     * context singleton exists, when nothing matched, when the stored value is null, or on an
+     * exception. An empty stored value is returned as an empty string.
+     */
+    public String querySessionValue(long rowId) {
+        TeemoContext teemoContext = TeemoContext.getInstance();
+        if (teemoContext == null) {
+            return null;
+        }
+        String session = null;
+        final Context context = teemoContext.appContext;
+        final ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(app.eventdb.EventStore.getSessionsUri(context), new String[]{"session_value"},
+                    SESSION_ID_SELECTION, new String[]{String.valueOf(rowId)}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                session = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            TeemoLog.error("EventStoreManager", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return session;
+    }
 }
